The root-check history list only fills its cards while `MainTabs.currentActivity` is set. If a card is bound while that reference is null, the whole bind is skipped. The recycled card then keeps the date, time, status, icon, duration and visibility of whatever entry it showed before, so the list can show wrong results for a check. Every bind should fill every row from the entry at that position, whether or not an activity is currently registered. The labels, formats, Yes/No text, duration wording, underlining and empty-row hiding should look exactly as they do now.

Today `onBindViewHolder` wraps its entire body in a check on `MainTabs.currentActivity`. Every label is fetched from that static reference with `getString`, so when it is null nothing is written at all. The comment above the check admits this: a recycled holder keeps the text of the entry it showed before. RecyclerView reuses holders freely, so this is not just a blank row. It is a row that confidently shows another check's date, rooted status and duration.

The skip also covers more than the text. The status icon, chosen from the `rooted` flag, is never reset. The visibility of the Android version and details rows is not reset either. Suppose an earlier entry had an empty `androidVersion`, so that row was set to GONE. If a later entry with a real version is bound while the activity reference is null, the row stays hidden. The GONE handling was meant to prevent stale output, but the outer check defeats it.

The dependency on a global activity is also unnecessary. The holder's card was inflated by `onCreateViewHolder` from the parent's context, so every holder carries a context through `itemView`. It has one from the moment it exists until it is discarded. Resolving the string resources through `holder.itemView.getContext()` gives the same label text the activity would. It also needs no null check, because `itemView` is always set on a constructed ViewHolder. With that, the outer condition can go, and each bind writes every row unconditionally.

I could keep the `MainTabs.currentActivity` check and add an else branch that clears the rows. That would replace wrong data with empty cards, and the card would still not show the entry it represents. Falling back to the item view's context only when the activity is null is no better. It would keep two lookup paths that give the same resources, and nothing would be gained by preferring the global one. Using the card's own context everywhere is simpler and covers every case.

Removing the outer block shifts every line of the body, so I am restructuring the method rather than just reindenting it. The body repeats one pattern six times. It fetches a label string, concatenates a space and a value, sets the text, fetches the same label string again, and applies an `UnderlineSpan` from 0 to the label length minus one. It also casts `items.get(i)` to `HistoryEntry` on nearly every line. I will cast the entry once into a local and route each labelled row through one private helper. The helper fetches the label once, sets `label + " " + value`, and underlines from 0 to `label.length() - 1`, the same bound as now. That bound stops one character short of the label's end. That may be deliberate, perhaps to leave a trailing colon un-underlined, so I keep it exactly.

The two optional rows become a second helper. It hides the view with GONE when the value is empty. Otherwise it sets the labelled text through the first helper and then makes the row VISIBLE, in the same order the current code uses. Because the outer check is gone, that visibility is now reset on every bind, which is what the existing comment about reused rows always promised. That comment stays true and stays in place. The duration wording moves into a small static formatter with the same branches. A value equal to 0 gives "<1 sec", 1 gives "1 sec", and anything else gives `Integer.toString(seconds) + " secs"`. A negative value would therefore read "-3 secs", just as it does today. The icon selection collapses into a single ternary on `rooted` with the same two drawables.

The helpers take a `TextView` and a `Context`, so I need imports for `android.widget.TextView` and `android.content.Context`. The holder's text fields are probably declared as TextViews. They are used with `setText`, `getText` cast to `Spannable`, and `setVisibility`, which fits. If one were a TextView subclass, passing it to the helper would still compile. The cast of `getText()` to `Spannable` is kept as it is. Whatever makes it valid today, most likely the buffer type set on these views, still applies, because I call `setText` with the same kind of String.

Nothing outside the bind changes. The constructor, the `items` field that `HistoryList` creates the adapter with, `getItemCount`, `onCreateViewHolder` and `reload` are untouched. `HistoryList` still builds the adapter from its own list and keeps the same static reference. The date and time patterns, `Locale.US`, and the English "Yes"/"No" and "sec"/"secs" words are unchanged. Moving them to resources would change displayed text, and nobody asked for that.

Here is a concrete case. The list first shows an entry that is not rooted, took 0 seconds and has an empty `androidVersion`. That holder then gets rebound to an entry that is rooted, took 5 seconds and has a non-empty version, at a moment when `MainTabs.currentActivity` is null. Under the present lines the card still reads the status label followed by " No" and the duration label followed by " <1 sec". It keeps the not-rooted icon, and the version row stays GONE. Under the new lines the card reads the status label plus " Yes" and the duration label plus " 5 secs". It shows `root_status_yes`, and the version row becomes VISIBLE with its label and value.

A second case: a bind where the activity reference is set and the entry has `duration` 1 and an empty `details`. It gives the same output before and after. The duration row is the label plus " 1 sec", the details row is GONE, and each label is underlined over its first `length() - 1` characters. This is the parity check that matters most. Every visible row must match the old output character for character, spans included.

A test should bind a holder twice with different entries and assert that every row reflects the second entry. It should also check that a row hidden for an empty value becomes visible again for a non-empty one. `formatDuration` deserves direct cases for 0, 1, 2 and a larger value. Each labelled row should be checked for the exact text of label, space and value, and for an underline span starting at 0 and ending at label length minus one. Ideally the test also binds with `MainTabs.currentActivity` left null, to show the bind no longer depends on it.

One edge case remains. A label resource of length zero would make the span end -1 and `setSpan` would throw. That is exactly what happens today, and the labels are real strings, so I leave it alone rather than change behaviour the task does not mention. `androidVersion` and `details` still have to be non-null, as the existing comment states. The optional helper calls `isEmpty()` on them just as the current code does.

@@ -7,12 +7,14 @@
  */
 package com.torsalor.rootchecker.UI;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torsalor.rootchecker.AppPrefs;
 import com.torsalor.rootchecker.R;
@@ -50,57 +52,65 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        final HistoryEntry entry = (HistoryEntry) items.get(i);
 
-        // Labels come from MainTabs.currentActivity; while it is null nothing is set, so a
-        // recycled holder keeps the text of the entry it showed before.
-        if (MainTabs.currentActivity != null) {
-            holder.dateText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryDate) + " " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(((HistoryEntry) items.get(i)).timestamp));
-            ((Spannable) holder.dateText.getText()).setSpan(new UnderlineSpan(), 0, MainTabs.currentActivity.getString(R.string.resultsHistoryDate).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels are looked up through the card's own context, which the holder always has, so
+        // every bind overwrites all rows and a recycled holder never keeps the text of the entry
+        // it showed before.
+        final Context context = holder.itemView.getContext();
 
-            // hh:mma gives 12-hour time with an AM/PM marker and no space before it; Locale.US
-            // keeps that marker in English.
-            holder.timeText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryTime) + " " + new SimpleDateFormat("hh:mma", Locale.US).format(((HistoryEntry) items.get(i)).timestamp));
-            ((Spannable) holder.timeText.getText()).setSpan(new UnderlineSpan(), 0, MainTabs.currentActivity.getString(R.string.resultsHistoryTime).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelledText(holder.dateText, context, R.string.resultsHistoryDate, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(entry.timestamp));
 
-            holder.statusText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryStatus) + " " + (((HistoryEntry) items.get(i)).rooted ? "Yes" : "No"));
-            ((Spannable) holder.statusText.getText()).setSpan(new UnderlineSpan(), 0, MainTabs.currentActivity.getString(R.string.resultsHistoryStatus).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // hh:mma gives 12-hour time with an AM/PM marker and no space before it; Locale.US
+        // keeps that marker in English.
+        setLabelledText(holder.timeText, context, R.string.resultsHistoryTime, new SimpleDateFormat("hh:mma", Locale.US).format(entry.timestamp));
 
-            // The icon and the Yes/No status text both come from the same rooted flag.
-            if (((HistoryEntry) items.get(i)).rooted) {
-                holder.resultImage.setImageResource(R.drawable.root_status_yes);
-            } else {
-                holder.resultImage.setImageResource(R.drawable.root_status_no);
-            }
+        setLabelledText(holder.statusText, context, R.string.resultsHistoryStatus, entry.rooted ? "Yes" : "No");
 
-            // duration is shown as seconds: 0 gives "<1 sec", 1 gives "1 sec", 5 gives "5 secs".
-            if (((HistoryEntry) items.get(i)).duration == 0) {
-                holder.durationText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryDuration) + " " + "<1 sec");
-            } else if (((HistoryEntry) items.get(i)).duration == 1) {
-                holder.durationText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryDuration) + " " + "1 sec");
-            } else {
-                holder.durationText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryDuration) + " " + Integer.toString(((HistoryEntry) items.get(i)).duration) + " secs");
-            }
+        // The icon and the Yes/No status text both come from the same rooted flag.
+        holder.resultImage.setImageResource(entry.rooted ? R.drawable.root_status_yes : R.drawable.root_status_no);
 
-            ((Spannable) holder.durationText.getText()).setSpan(new UnderlineSpan(), 0, MainTabs.currentActivity.getString(R.string.resultsHistoryDuration).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelledText(holder.durationText, context, R.string.resultsHistoryDuration, formatDuration(entry.duration));
 
-            // androidVersion fills the Android version row and details the details row, so both must
-            // be non-null. An empty value hides its row with GONE, so a reused row shows no stale
-            // text.
-            if (!((HistoryEntry) items.get(i)).androidVersion.isEmpty()) {
-                holder.androidVersionText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryAndroidVersion) + " " + ((HistoryEntry) items.get(i)).androidVersion);
-                ((Spannable) holder.androidVersionText.getText()).setSpan(new UnderlineSpan(), 0, MainTabs.currentActivity.getString(R.string.resultsHistoryAndroidVersion).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.androidVersionText.setVisibility(View.VISIBLE);
-            } else {
-                holder.androidVersionText.setVisibility(View.GONE);
-            }
+        // androidVersion fills the Android version row and details the details row, so both must
+        // be non-null. An empty value hides its row with GONE, so a reused row shows no stale
+        // text.
+        setOptionalLabelledText(holder.androidVersionText, context, R.string.resultsHistoryAndroidVersion, entry.androidVersion);
+        setOptionalLabelledText(holder.detailsText, context, R.string.resultsHistoryDetails, entry.details);
+    }
 
-            if (!((HistoryEntry) items.get(i)).details.isEmpty()) {
-                holder.detailsText.setText(MainTabs.currentActivity.getString(R.string.resultsHistoryDetails) + " " + ((HistoryEntry) items.get(i)).details);
-                ((Spannable) holder.detailsText.getText()).setSpan(new UnderlineSpan(), 0, MainTabs.currentActivity.getString(R.string.resultsHistoryDetails).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.detailsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailsText.setVisibility(View.GONE);
-            }
+    /**
+     * Shows a duration in seconds: 0 gives "<1 sec", 1 gives "1 sec", 5 gives "5 secs".
+     */
+    private static String formatDuration(final int seconds) {
+        if (seconds == 0) {
+            return "<1 sec";
+        } else if (seconds == 1) {
+            return "1 sec";
+        }
+        return Integer.toString(seconds) + " secs";
+    }
+
+    /**
+     * Sets the label, a space and the value, then underlines the label up to one character
+     * before its end.
+     */
+    private static void setLabelledText(final TextView view, final Context context, final int labelId, final String value) {
+        final String label = context.getString(labelId);
+        view.setText(label + " " + value);
+        ((Spannable) view.getText()).setSpan(new UnderlineSpan(), 0, label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like setLabelledText, but hides the row with GONE when the value is empty and makes it
+     * VISIBLE again otherwise.
+     */
+    private static void setOptionalLabelledText(final TextView view, final Context context, final int labelId, final String value) {
+        if (!value.isEmpty()) {
+            setLabelledText(view, context, labelId, value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
